When the photo step succeeds, the screen only hides the progress bar and quietly reloads the user. Nothing tells the person that their photo went through, while a failure at least shows its message in a toast. Callers want to be able to supply a short confirmation text that is shown as a toast on each success. The existing way of creating the collector, which passes only the fragment, must keep working exactly as it does now, with no toast on success.

Right now the collector reacts to three kinds of state. On LoadingState it shows the progress bar. On ErrorResult it hides the bar and hands the result's message to ToastUtils.showToast along with the fragment's activity. On SuccessResult it hides the bar, checks that photoFragment.userId is not null, and calls loadUser on the user view model. The success path is the only outcome that gives no visible feedback beyond the bar disappearing. Whatever the reload changes later in the UI may not make it obvious to the user that the upload worked.

The need is an option. A caller can hand the collector a confirmation text, and the success branch shows it using the same toast helper the error branch already uses. I keep it optional because the one known caller, PhotoMediaCollector, builds the collector as PhotoUiStateCollector(fragment, null) and casts it to a suspend function of UiState. That call has to compile and behave the same, so the two-argument constructor stays with the same parameter types. It now forwards to a new three-argument constructor with a null message. From Kotlin the two-argument call still resolves only to the two-argument constructor, because the other one needs three arguments, so there is no ambiguity.

The message lives in a public final String field named successMessage, next to photoFragment. The place that is easy to get wrong is create. Each emission goes through invoke, which calls create to build a fresh instance carrying the state in data, and then runs invokeSuspend on that fresh instance. If create keeps building the copy with the two-argument constructor, the message silently becomes null on every run and the feature never fires. So create has to pass successMessage through along with photoFragment and the completion.

I considered putting the text on SuccessResult itself, or reading it from the fragment. Both would mean changing types that other code defines and that other collectors probably share. The message is really a choice of this screen's wiring, so the constructor of this collector is the natural home.

In the success branch the toast goes after loadUser. The existing comment warns that Intrinsics.checkNotNull throws when userId is null. Placing the toast after the reload means a success that crashes on a missing id does not first flash a confirmation. That ordering also leaves the existing exception behaviour untouched. Like the error branch, I get the activity from photoFragment.requireActivity() and pass the string to ToastUtils.showToast. A null or empty message shows nothing. An empty toast would be worse than none, and null is what the old constructor passes.

Take a concrete run. The fragment has userId "42" and the collector is built with the message "Photo saved". Today a SuccessResult sets the bar to View.GONE and calls loadUser("42"), and that is all. With the option, it does the same two things and then shows a toast reading "Photo saved". With the two-argument constructor, successMessage is null, so the same SuccessResult does exactly what it does today, with no toast. LoadingState and ErrorResult are unaffected in both cases: the bar goes VISIBLE, or GONE plus the error message toast.

There are a few edge cases. If userId is null, the checkNotNull call throws before the toast line, exactly as today. If the fragment is no longer attached, requireActivity would throw. The error branch already has that same exposure, so the success toast adds no new kind of failure, and it only runs when a message was given. Since the field is final and copied in create, every instance in the chain carries the same message for the collector's lifetime.

Beyond the field, the constructors, create and the success branch, the comments need to match. The header comment says success "hides it and reloads the user by userId". That is still true, but it should also mention the optional confirmation toast. The class doc can note how the message is supplied. The comment on data stays accurate.

A test should pin down three things. First, the two-argument constructor produces no toast on success while still calling loadUser with the fragment's userId. Second, a collector built with a message shows that exact text after a SuccessResult, and still shows it through an instance obtained from create, which is the case invoke exercises. Third, an empty string behaves like null. It is also worth checking that an ErrorResult still toasts its own message and never the success text.

@@ -2,7 +2,8 @@
  * Reacts to each UiState emitted for PhotoFragment. create stores the state in data, and invoke
  * runs create and then invokeSuspend, which reads it back. Loading shows the progress bar. An
  * error hides it and shows the message in a toast. Success hides it and reloads the user by
- * userId.
+ * userId, then, when a success message was given to the constructor, shows that message in a
+ * toast. Without one, success shows no toast.
  */
 package app.auth;
 
@@ -26,7 +27,8 @@
 import util.ToastUtils;
 
 /**
- * Collects UI State flow bindings for [PhotoFragment].
+ * Collects UI State flow bindings for [PhotoFragment]. An optional success message confirms
+ * each successful state to the user.
  */
 public final class PhotoUiStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -35,15 +37,28 @@
      */
     public Object data;
     public final PhotoFragment photoFragment;
+    /**
+     * Text shown in a toast after each success, or null to show nothing.
+     */
+    public final String successMessage;
 
     public PhotoUiStateCollector(PhotoFragment photoFragment, Continuation continuation) {
+        this(photoFragment, null, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows successMessage in a toast after each
+     * success. A null or empty message shows nothing.
+     */
+    public PhotoUiStateCollector(PhotoFragment photoFragment, String successMessage, Continuation continuation) {
         super(2, continuation);
         this.photoFragment = photoFragment;
+        this.successMessage = successMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PhotoUiStateCollector continuation = new PhotoUiStateCollector(photoFragment, completion);
+        PhotoUiStateCollector continuation = new PhotoUiStateCollector(photoFragment, successMessage, completion);
         continuation.data = value;
         return continuation;
     }
@@ -70,6 +85,12 @@
             // success arrives.
             Intrinsics.checkNotNull(photoFragment.userId);
             photoFragment.getUserViewModel().loadUser(photoFragment.userId);
+            // Shown only after the reload has started, so a missing userId fails before any
+            // confirmation appears.
+            if (successMessage != null && !successMessage.isEmpty()) {
+                FragmentActivity activity = photoFragment.requireActivity();
+                ToastUtils.showToast(activity, successMessage);
+            }
         }
 
         return Unit.INSTANCE;
